When a form submission fails while its process is being started, the user is nearly always told that the process definition was not found, even if it exists and the process instance has already been created. That sends administrators after a deployment problem that is not there and invites users to submit twice. The missing-definition page should appear only when the definition really is missing. Other failures that get this page today should say whether a process was already created, and their cause should be logged. uploadDocumentForCandidate should treat a request without the multipart marker as non-multipart instead of failing.

The root of the problem is that the result of the definition lookup is never examined. The comment above the lookup says so openly: a missing definition is meant to surface as a NullPointerException at getId() and to be picked up by the catch further down. That turns a very general exception into the signal for one specific condition, and the signal is ambiguous, because the try block contains much more than that one call.

The catch takes every NullPointerException raised in the block, writes a warning that the definition was not found, and builds a page asking the user to make sure the process is deployed correctly. It does not pass the exception to the logger, so the stack trace is lost as well. Whoever reads the log afterwards sees only the name of a definition that may be perfectly fine, with nothing pointing to the real cause.

The worst case is a failure that comes late. The document upload is the last call in the try block, and by then the process instance exists. If a null shows up in there, the user reads that the process could not be found, although one has just been created. The natural reaction is to check the deployment, find nothing wrong and send the form again, which creates a second instance.

There is a concrete way to get there. uploadDocumentForCandidate casts the is_multipart_content attribute to Boolean and uses it directly as a condition. If the attribute is absent, unboxing null throws. Take a request for a deployed definition called "Application" without that attribute: today the instance is created, the unboxing fails, and the answer is the page saying that "Application" was not found. I want the absent marker to behave like a marker set to false, so the same request goes through without an exception and ends with the ordinary success page.

For the definition itself I check the lookup result directly after the lookup. If it is null, I log the same warning as today, send the same page with the same escaped name, and leave the method. For an unknown name such as "Aplication" the user and the log therefore get exactly what they get now; only the detour through the exception disappears. Returning at that point also makes it plain that nothing is created without a definition, and it spares me from wrapping the whole try block in another level of indentation.

That leaves the catch. I considered dropping it, so that a stray NullPointerException would reach the container like any other runtime exception. But the comment after it promises a message that works for the user, and people submitting a form today get a readable page in this situation. I also considered widening it to RuntimeException. That would turn failures which currently leave the method into normal responses, a larger change in behaviour than wrong messages call for. So the catch keeps its type, and the set of exceptions that leave this method is not widened or narrowed by it.

What changes is what the catch says. To separate an early failure from a late one, it needs to know whether the instance exists, so processInstance has to be declared before the try block and start as null. If it is still null in the catch, the page says that the form could not be processed and points to the administrator. If it is set, the page says that the process was created but the form was not processed completely, and asks the user not to send it again. I word the first case without claiming that nothing was created, because an exception out of createProcessInstance itself does not prove that.

Both branches log at error level and hand over the exception, since at this point the definition is known to exist and the cause is something unexpected. The late branch also logs the id of the instance, so an administrator can go straight to the incomplete one instead of searching by name. A multipart request whose file list is absent would probably end up in this branch, and that is the right answer for it: the instance is there, the files are not.

With these messages there are four result texts, and the two existing pages already repeat the same long HTML around a single sentence. Copying that markup twice more would be hard to maintain, so I put the frame in one private method that takes the message. It has to reproduce the present markup character for character, including the space between the second row and its cell, so that the success page and the missing-definition page stay identical. The message goes in unescaped because it carries markup of its own; the definition name is therefore still escaped where the message is put together, and the method's description says that this is up to the caller.

A caller that uses uploadDocumentForCandidate directly will notice one difference: without the marker it now gets a return value where it used to get a NullPointerException. I keep the cast to Boolean, so an attribute of some other type still fails as it does now. I also leave the success page in place when the upload reports false. A form that carries only text values is probably a legitimate submission, and deciding otherwise is a separate question.

The signatures of both public methods stay as they are, and so does construction: FormStartJobsTest creates the servlet with its no-argument constructor, which is unaffected. The description of doCreateProcessInstance should list the possible answers, because they are now distinct outcomes that somebody reading the method will want to know about.

Tests should pin down the separation. An unknown definition gives the existing text and createProcessInstance is never called. A known definition without the multipart marker gives the success page, and uploadDocumentForCandidate returns false. A null raised after the instance exists gives the page about incomplete processing and does not mention a missing definition. A null from createProcessInstance gives the general failure page. Comparing the success page with its full present markup would guard the shared frame.

@@ -49,6 +49,10 @@
 	 * Furthermore, this servlet generated the name of the processinstance
 	 * according to a given schema, in this case a string [separator] (given by request attributes).
 	 * 
+	 * The answer is a page telling the user that the form was processed, that the processdefinition
+	 * was not found, that the processinstance was created but the form was not processed completely,
+	 * or that the form could not be processed.
+	 * 
 	 * @param HttpServletRequest
 	 * @param HttpServletResponse
 	 * @throws ServletException
@@ -58,7 +62,7 @@
 			HttpServletResponse httpServletResponseGot) throws ServletException,
 			IOException {
 		// prepare output message for caller
-		String strOutput = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=ISO-8859-1\"><title>Formular Upload</title></head><body><table border=\"0\" id=\"result\" width=\"800\" cellspacing=\"0\" cellpadding=\"3\" style=\"font-family:Arial,sans-serif;\"><tr><td colspan=\"4\" width=\"200\" style=\"border-style: solid;  border-width: 1px; border-spacing:10px\"></td></tr><tr> <td colspan=\"4\" width=\"800\" style=\"border: solid 1px;padding:15px 15px 15px 15px;\"><b>Das Formular wurde versendet und erfolgreich verarbeitet. Vielen Dank.</b></td></tr></table></body></html>";
+		String strOutput = createResultPage("Das Formular wurde versendet und erfolgreich verarbeitet. Vielen Dank.");
 		
 		// create map of "variable-name - value" pairs for variables of processinstance
 		Enumeration<String> parameters = httpServletRequestGot.getAttributeNames();
@@ -99,10 +103,23 @@
 				}
 			}
 		}
-		// The lookup result is not checked here; a missing definition surfaces as a
-		// NullPointerException at getId() and is handled by the catch below.
+		// A missing definition is answered right here, before anything is created.
 		ProcessDefinition processDefinition = this.processDefinitionManager
 				.findLatestProcessDefinitionByName(strProcessDefinitionName);
+		if (processDefinition == null) {
+			logger.warn("Processdefinition [" + strProcessDefinitionName + "] not found.");
+			// The definition name comes from the request and is escaped before being put into the
+			// HTML.
+			httpServletResponseGot.getWriter().write(createResultPage(
+					"Die angegebene Prozessdefinition wurde nicht gefunden. Bitte stellen Sie sicher, da&szlig; der Prozess<br/><br/><i><u>\""
+					+ StringEscapeUtils.escapeHtml(strProcessDefinitionName)
+					+ "\"</u></i><br/><br/>korrekt deployed ist."));
+			return;
+		}
+
+		// Stays null until the processinstance has been created, so that the catch below can tell
+		// an early failure from a late one.
+		ProcessInstance processInstance = null;
 
 		try {
 			// All base properties start as empty strings; the real name is set later once the form
@@ -115,7 +132,7 @@
 			wsProcessInstance.setPropertyStringValue("scheduledStart", "");
 			wsProcessInstance.setPropertyStringValue("scheduledEnd", "");
 
-			ProcessInstance processInstance = this.processInstanceManager
+			processInstance = this.processInstanceManager
 					.createProcessInstance(processDefinition.getId(),
 							wsProcessInstance, new WSEntity());
 
@@ -144,17 +161,43 @@
 			// upload the file to the BlobDocumentDirectory of the created process instance
 			this.uploadDocumentForCandidate(httpServletRequestGot, processInstance);
 		}
-		// can occur when something went wrong with finding/processing the processdefinition by name
+		// The processdefinition exists at this point, so the cause is something else. The user has to
+		// know whether a processinstance was already created, to avoid sending the form twice.
 		catch(NullPointerException e) {
-			logger.warn("Processdefinition [" + strProcessDefinitionName + "] not found.");
-			// The definition name comes from the request and is escaped before being put into the
-			// HTML.
-			strOutput = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=ISO-8859-1\"><title>Formular Upload</title></head><body><table border=\"0\" id=\"result\" width=\"800\" cellspacing=\"0\" cellpadding=\"3\" style=\"font-family:Arial,sans-serif;\"><tr><td colspan=\"4\" width=\"200\" style=\"border-style: solid;  border-width: 1px; border-spacing:10px\"></td></tr><tr> <td colspan=\"4\" width=\"800\" style=\"border: solid 1px;padding:15px 15px 15px 15px;\"><b>Die angegebene Prozessdefinition wurde nicht gefunden. Bitte stellen Sie sicher, da&szlig; der Prozess<br/><br/><i><u>\""+ StringEscapeUtils.escapeHtml(strProcessDefinitionName) + "\"</u></i><br/><br/>korrekt deployed ist.</b></td></tr></table></body></html>";
+			if (processInstance == null) {
+				logger.error("Creating an instance of processdefinition [" + strProcessDefinitionName
+						+ "] failed.", e);
+				strOutput = createResultPage("Das Formular konnte nicht verarbeitet werden. "
+						+ "Bitte wenden Sie sich an den Administrator.");
+			}
+			else {
+				logger.error("Processinstance [" + processInstance.getId() + "] of processdefinition ["
+						+ strProcessDefinitionName + "] was created, but the form was not processed completely.", e);
+				strOutput = createResultPage("Der Prozess wurde angelegt, das Formular konnte aber nicht vollst&auml;ndig verarbeitet werden. "
+						+ "Bitte senden Sie das Formular nicht erneut, sondern wenden Sie sich an den Administrator.");
+			}
 		}
 
 		// always prepare and send a message that will work for the user
 		PrintWriter writer = httpServletResponseGot.getWriter();
 		writer.write(strOutput);
+	}
+
+	/**
+	 * Puts a message for the user into the result page of the form upload.
+	 * The message is inserted as it is, so the caller has to escape every dynamic part of it.
+	 * 
+	 * @param String
+	 *            message as HTML
+	 * @return the complete HTML page
+	 */
+	private String createResultPage(String strMessageHtml) {
+		return "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=ISO-8859-1\"><title>Formular Upload</title></head><body>"
+				+ "<table border=\"0\" id=\"result\" width=\"800\" cellspacing=\"0\" cellpadding=\"3\" style=\"font-family:Arial,sans-serif;\">"
+				+ "<tr><td colspan=\"4\" width=\"200\" style=\"border-style: solid;  border-width: 1px; border-spacing:10px\"></td></tr>"
+				+ "<tr> <td colspan=\"4\" width=\"800\" style=\"border: solid 1px;padding:15px 15px 15px 15px;\"><b>"
+				+ strMessageHtml
+				+ "</b></td></tr></table></body></html>";
 	}
 
 	/**
@@ -229,9 +272,9 @@
 		// request or a null instance.
 		boolean sucess = true;
 
-		// Unboxing throws a NullPointerException when the attribute is not set, so the attribute
-		// must always be present.
-		if ((Boolean) httpServletRequestGot.getAttribute("is_multipart_content")) {
+		// A request that does not carry the attribute at all counts as no multipart request.
+		Boolean multipartContent = (Boolean) httpServletRequestGot.getAttribute("is_multipart_content");
+		if (multipartContent != null && multipartContent) {
 			if (processInstanceGot != null) {
 				@SuppressWarnings("unchecked")
 				List<FileItem> file_upload_list = (List<FileItem>) httpServletRequestGot
